The small window in a video call is meant to be dragged up and down, but CallVideoView never connects its own drag handling to that window. The handling is also wrong: the window jumps away from the finger, and releasing it counts as a tap. Dragging should follow the finger, stay inside the parent area and never swap the two videos, while a plain tap still swaps them.

CallVideoView has an onTouch handler that moves smallVideo, yet setListener gives that window only a click listener. Unless some other code attaches the handler, which I consider unlikely, the window cannot be dragged at all. Registering it in setListener, beside the click listener, is the natural place. Doing only that would expose the faults in the handler itself, so both have to be fixed together.

The first fault is the position arithmetic. mTouchCurrentY starts at 0 and is only filled in on release, so the first drag ignores where the layout put the window. With the window at y 200, a press at rawY 300 and a move to 340 give 0 + (340 - 300), so the window jumps to 40. On the next drag, ACTION_DOWN replaces mStartY with mTouchCurrentY, and the two cancel out in the move formula. With the window at 40, a press at 100 and a move to 140 give 40 + (140 - 40) = 140, which is simply the finger's raw position. If I read the window's y on every press and leave mStartY as the raw press position, the same gestures give 240 and 80, assuming that 40 pixels exceeds the touch slop and both positions fit in the parent. I prefer this to seeding mTouchCurrentY once, because a fresh reading cannot go stale.

The second fault is how a tap is told from a drag. Every ACTION_MOVE sets mIsMove, however small, and ACTION_UP clears it before the handler returns it. The release therefore goes on to the view's normal touch handling, which can still perform the click and swap the videos. I want the release consumed after a real drag. That makes the tiny movements within a tap matter, since they would now suppress the swap, so a drag begins only once the distance passes the platform's scaledTouchSlop. The view has already seen the press by then, so I also clear its pressed state when I consume the release.

Once dragging works, nothing stops the window from being pulled out of its parent, where the user might not be able to get it back. I limit y to the range from 0 to the parent's height minus the window's height, with that upper bound kept at 0 or more so that coerceIn never receives an inverted range. ACTION_CANCEL currently leaves mIsMove set, so a cancelled drag is swallowed. Resetting the flag there lets the view process the cancel and clean up its own state.

A test should pin down that the first and second drags both move the window by exactly the finger's distance, starting from a non-zero layout position. It should also check that movement below the slop still triggers the click, that releasing after a drag does not, and that a long drag stops at either edge of the parent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -78,6 +79,8 @@
     }
 
     private fun setListener() {
+        //上下拖动小窗口
+        mViewBinding.smallVideo.setOnTouchListener(this)
         //切换大小视频
         mViewBinding.smallVideo.setOnClickListener {
             changeVideo()
@@ -307,25 +310,35 @@
                 mIsMove = false
                 mStartY = event.rawY.toInt()
                 mEndY = event.rawY.toInt()
-                //mStartY是上一次抬起时的位置
-                if (mTouchCurrentY != 0)
-                    mStartY = mTouchCurrentY
+                //mTouchCurrentY是按下时控件的Y值
+                mTouchCurrentY = mViewBinding.smallVideo.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
                 mEndY = event.rawY.toInt()
-                mIsMove = true
-                //mTouchCurrentY是当前控件Y值
-                mViewBinding.smallVideo.setY((mTouchCurrentY + (mEndY - mStartY)).toFloat())
+                //超过系统滑动阈值才算拖动，否则仍是点击
+                if (Math.abs(mEndY - mStartY) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    mIsMove = true
+                }
+                if (mIsMove) {
+                    val smallVideo = mViewBinding.smallVideo
+                    //限制在父布局范围内
+                    val maxY = ((smallVideo.parent as View).height - smallVideo.height).coerceAtLeast(0)
+                    smallVideo.y = (mTouchCurrentY + (mEndY - mStartY)).coerceIn(0, maxY).toFloat()
+                }
             }
             MotionEvent.ACTION_UP -> {
+                if (mIsMove) {
+                    //拖动结束，消费抬起事件，避免触发点击切换视频
+                    mIsMove = false
+                    v?.isPressed = false
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 mIsMove = false
-                //抬起后此控件Y轴值
-                mTouchCurrentY = mViewBinding.smallVideo.y.toInt()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-            }
-        }
-        //返回true不响应点击事件
+            }
+        }
+        //拖动中返回true，不响应点击事件
         return mIsMove
     }
 
